The Bluetooth row on the settings page does not track the real link state well. When the page opens, the icon and text show whatever the layout starts with until the next link broadcast, not the current connection. While a connect, disconnect or scan started from the row is still under way, further taps fire the same request again. The row should show the current state as soon as it appears. It should also visibly refuse new taps until the link answers, and free itself after a while if no answer comes. A link broadcast that arrives before the page has its views should no longer crash it.

Today the fragment shows the link state in only one way: the `receiver` field. On "success" it sets the `bluetooth` drawable and `has_connect` text. On "disconnected" or "shoudong_duankai" it sets `bluetooth_disconnect` and `no_connect`. `initUI` finds `iv_connect_status` and `tv_connect_status` but never writes to them. So right after inflation, the row shows whatever `fragment_more` declares by default. It stays that way until the next link broadcast, even though `MyApplication.isConnect` already holds the answer. A user who opens the page while connected can see a state that does not match the link.

The tap handling has a related gap. The `R.id.rl_connect` case reads `MyApplication.isConnect` and then calls `disconnect()` plus `stopTimer()`, `connect(MyApplication.device_address)`, or `ScanBLE(true)`. Nothing records that a request is already running. Take `isConnect` false and `device_address` null. The first tap starts a scan. A second tap a moment later, before any broadcast, starts another scan. With a saved address, two quick taps call `connect` twice on the same address. The row gives no sign that anything happened, so a second tap is the natural thing to try.

There is also an ordering weakness. The host activity constructs the fragment and registers `moreFragment.receiver` right away. The receiver can therefore run before `onCreateView` has assigned the views. On "success" in that window, `iv_connect_status.setBackgroundResource` is a call on null. The text lines also go through `getActivity().getString(...)`, which needs an attached fragment. The class comment even says the fragment has to be attached when a broadcast arrives.

I want one place that draws the row from a boolean. I'll add a private `showConnectStatus(boolean connected)` that sets the icon and text. It returns early when the two views are still null. It uses `TextView.setText(int)` instead of `getActivity().getString(int)`. The shown text is the same resource either way, but it no longer depends on the activity reference. `initUI` calls it with `MyApplication.isConnect` after `initEvents()`. The receiver's link cases call it too. That removes the duplicated drawable and text pairs in the switch, and the first frame of the page now matches the link. I keep the call in `initUI` rather than in `initEvents`. The "login_succ" broadcast reruns `initEvents`, and redrawing the link row on a login would be unrelated to that event.

I considered a refresh in `onResume` as well. The receiver stays registered for the activity's whole life, though, and `initUI` runs again whenever the view is rebuilt. So a resume-time read would add nothing but a second path to keep consistent. I leave it out.

For repeated taps I'll add a `connectPending` flag and a `setConnectPending(boolean)` helper. The helper records the flag. It also disables the row and dims it to half alpha while pending, and restores both when cleared. Disabling the view is the visible part: a disabled view does not deliver clicks, so the user sees at once that the tap registered. The early `break` on `connectPending` at the top of the case is a second guard in the same handler, so the rule holds even if the view were re-enabled by something else. The flag is set before any service call, so a tap that is let through always starts exactly one request.

The flag is cleared by the broadcasts that end a request. "success" ends a connect. "disconnected" and "shoudong_duankai" end a disconnect and, probably, a failed connect as well. Those are the same three actions the receiver already handles for the icon. Clearing the flag there needs no new action names and no change to the filter the activity registers with.

One path has no guaranteed answer. A scan that finds nothing may never lead to any of those broadcasts, and I can't be sure the service reports every failed `connect` either. A flag that only broadcasts can clear would then lock the row for good. So `setConnectPending(true)` also posts a `Runnable` on a `Handler`, delayed by `CONNECT_PENDING_TIMEOUT` of 15000 ms, and that runnable clears the flag. Every call to the helper removes the pending callback first. That way a real broadcast cancels the timeout, and a later request always starts a fresh 15-second window. The fifteen seconds is my choice: long enough for a normal connect, short enough that a stuck row does not look broken. The `Handler` is created with the fragment. The host builds the fragment on the main thread, so the runnable runs there too and may touch the view.

A Handler message can outlive the view, so I'll add `onDestroyView`. It removes the callback and resets `connectPending` to false. If the view is rebuilt mid-request, the new row starts enabled. A late broadcast then just calls `setConnectPending(false)` again, which does no harm. `setConnectPending` checks `rl_connect` for null, because the receiver may call it before `initUI` has stored that view. That is the same early-broadcast window as with the icon. To hold the row, `initUI` now keeps the `rl_connect` view in a field instead of only attaching the listener. I type it as a plain `View`, because only `setEnabled`, `setAlpha` and the listener are needed and no cast is required.

Logout also calls `bleService.disconnect()` when connected, and that path never touches the flag. Its disconnect broadcast will still clear any pending state and draw the disconnected row. The logout, password and about rows, the exit dialog and `showShieldingJPUSHSuccessful` keep their current behaviour.

Two examples show the difference. Take `isConnect` false, `device_address` null, two taps half a second apart. Today the result is two `ScanBLE(true)` calls and an unchanged row. After the change, the first tap sets the flag, dims and disables the row, and scans once. The second tap is not delivered, and if it were, the flag would stop it. If the scan leads to "success", the row becomes enabled at full alpha with the connected icon and `has_connect`. If nothing arrives, the row becomes tappable again 15000 ms after the first tap. Second example: a "success" broadcast before `onCreateView`. Today that is a null dereference on `iv_connect_status`. Now `setConnectPending(false)` skips the missing row and `showConnectStatus(true)` returns early. When the view is created, `initUI` draws it from `MyApplication.isConnect`, which the service has probably set to true by then.

The class comment above the receiver says the text comes from `getActivity()` and that the fragment must be attached. Neither holds any longer, so I'll rewrite it to describe the shared drawing, the clearing of the pending state, and the fact that broadcasts before the view exists only update state. The comment on the connect case gains a sentence about ignored taps. `receiver` keeps its name and public type, so the host's register and unregister calls compile and behave as before.

A test should pin down several things. A fresh view shows the connected icon when `isConnect` is true and the disconnected one when it is false. A second tap while pending makes no further service call. "success", "disconnected" and "shoudong_duankai" each re-enable the row and set the matching icon. After 15000 ms with no broadcast, the row is enabled again. Finally, delivering "success" to a fragment whose view was never created does not throw.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +51,27 @@
     private ImageView iv_connect_status;
     private MoreFragmentPresenter presenter;
     private RelativeLayout rl_account_info;
+    private View rl_connect;
+
+    /**
+     * How long a connect, disconnect or scan started from the Bluetooth row may stay unanswered
+     * before the row accepts taps again.
+     */
+    private static final long CONNECT_PENDING_TIMEOUT = 15000;
+    // Set while a request started from the Bluetooth row has not been answered by a link
+    // broadcast yet; taps on the row are ignored meanwhile.
+    private boolean connectPending = false;
+    private final Handler handler = new Handler();
+    /**
+     * Gives the row back if no link broadcast arrives in time, for example when a scan finds no
+     * device.
+     */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setConnectPending(false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,12 +91,15 @@
 
         ll_exit = (LinearLayout) view.findViewById(R.id.ll_exit);
         rl_account_info = (RelativeLayout) view.findViewById(R.id.rl_account_info);
-        view.findViewById(R.id.rl_connect).setOnClickListener(this);
+        rl_connect = view.findViewById(R.id.rl_connect);
+        rl_connect.setOnClickListener(this);
         view.findViewById(R.id.rl_reset_pwd).setOnClickListener(this);
         view.findViewById(R.id.rl_about).setOnClickListener(this);
         ll_exit.setOnClickListener(this);
 
         initEvents();
+        // Show the current link state right away instead of the layout default.
+        showConnectStatus(MyApplication.isConnect);
     }
 
     private void initEvents() {
@@ -99,7 +124,10 @@
             case R.id.rl_connect:
                 // Toggles the link. When connected, it disconnects and stops the service timer.
                 // Otherwise it connects to the saved device_address, or starts a scan when no
-                // address is saved.
+                // address is saved. A tap while an earlier request is still pending is ignored.
+                if (connectPending)
+                    break;
+                setConnectPending(true);
                 if (MyApplication.isConnect) {
                     System.out.println("==点击断开蓝牙");
                     MyApplication.bleService.disconnect();
@@ -128,6 +156,44 @@
                 showExitDialog();
                 break;
         }
+    }
+
+    /**
+     * Shows the connected or disconnected icon and text on the Bluetooth row. Does nothing
+     * before the views exist; initUI draws the row from MyApplication.isConnect then.
+     */
+    private void showConnectStatus(boolean connected) {
+        if (iv_connect_status == null || tv_connect_status == null)
+            return;
+        if (connected) {
+            iv_connect_status.setBackgroundResource(R.drawable.bluetooth);
+            tv_connect_status.setText(R.string.has_connect);
+        } else {
+            iv_connect_status.setBackgroundResource(R.drawable.bluetooth_disconnect);
+            tv_connect_status.setText(R.string.no_connect);
+        }
+    }
+
+    /**
+     * Marks a request from the Bluetooth row as running or finished. While running the row is
+     * dimmed and disabled, and a timeout frees it if no link broadcast arrives.
+     */
+    private void setConnectPending(boolean pending) {
+        connectPending = pending;
+        handler.removeCallbacks(pendingTimeout);
+        if (pending)
+            handler.postDelayed(pendingTimeout, CONNECT_PENDING_TIMEOUT);
+        if (rl_connect != null) {
+            rl_connect.setEnabled(!pending);
+            rl_connect.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        handler.removeCallbacks(pendingTimeout);
+        connectPending = false;
     }
 
     private void showExitDialog() {
@@ -219,8 +285,8 @@
     /**
      * The success action sets the connected icon and text. Both disconnected and shoudong_duankai
      * set the disconnected state, and login_succ refreshes the account views; other actions are
-     * ignored. Text comes from getActivity(), so the fragment has to be attached when a broadcast
-     * arrives.
+     * ignored. The link actions also end a pending request from the Bluetooth row. A broadcast
+     * that arrives before the views exist only updates that state; initUI draws the row later.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -228,14 +294,14 @@
             switch (intent.getAction()) {
                 case "success":
                     //已连接
-                    iv_connect_status.setBackgroundResource(R.drawable.bluetooth);
-                    tv_connect_status.setText(getActivity().getString(R.string.has_connect));
+                    setConnectPending(false);
+                    showConnectStatus(true);
                     break;
                 case "disconnected":
                 case "shoudong_duankai":
                     //未连接
-                    iv_connect_status.setBackgroundResource(R.drawable.bluetooth_disconnect);
-                    tv_connect_status.setText(getActivity().getString(R.string.no_connect));
+                    setConnectPending(false);
+                    showConnectStatus(false);
                     break;
                 case "login_succ":
                     initEvents();
